The spine actor already holds the pieces for an intro sequence: a hidden start, an `appear` flag, and a completion handler that switches to the looping cycle for the current language. Nothing can ever raise that flag, though, so the handover never happens. Its "appear" notification also goes to an empty method. Callers need a supported way to show the actor, play an intro animation once and have it settle into the right localized loop by itself. They also need to learn when that handover happens, and to stop and hide the actor again cleanly.

Today the actor loads its atlas and skeleton, hides itself with setVisible(false) and adds one AnimationStateListener. The only callback that does anything is complete. It checks the private appear field, calls notify(null, "appear") on the actor itself, picks "Cycle", "CycleTw" or "CycleEn" from GameAssets.getInstance().lver, calls setMoveMode with it and clears appear. The field starts as false, and nothing in the class ever sets it to true. There is no setter for it either. So the whole branch is dead code: the language-dependent cycle can only be reached if a caller repeats the same three-way choice itself.

The notification is no more useful. notify(Object, String) is the class's own IBsuEventListener method, and its body is empty. Calling it on this actor sends the message nowhere. Anyone who wants to react when the intro ends, for example to enable input, has no hook.

Two examples make the gap concrete. With lver "zhtw", a caller who wants an intro today would call setMoveMode("Appear"). That plays "Appear" on track 0 with loop set to true, and it keeps repeating. complete fires at the end of every cycle, finds appear false and does nothing. The actor also stays hidden until the caller calls setVisible(true). After the change, the caller asks for an appear sequence with "Appear". The actor becomes visible and plays "Appear" once without looping. When it ends, complete sees the flag, clears it and switches track 0 to "CycleTw", looping. Then it notifies the registered listener with the actor and the message "appear". With lver "ja", the same call ends in "CycleEn", because anything that is neither "zh" nor "zhtw" falls into the else branch, just as it does now.

I want the intro to play once, not loop. For a looping entry, complete fires at every cycle boundary. For a non-looping entry it fires once, when the time reaches the end. A one-shot entry therefore gives exactly one handover point with no extra bookkeeping. Starting the intro with looping set would also work, because the flag is cleared at the first complete. But it would say "loop" for something that is meant to play once. If the handover were ever skipped, it would also leave the intro repeating instead of resting on its last frame.

A few smaller pieces belong to the same feature. I pull the language choice out of the listener into a public getter for the cycle name, plus a method that starts that cycle directly. Callers can then go straight to the localized loop without an intro, and the three-way string comparison lives in one place. The listener uses the same path, so both routes always agree on the animation name.

For the notification I add a settable IBsuEventListener field. The listener forwards to it with the actor as the object, instead of calling its own empty notify with null. I leave the actor's own notify method alone. It is part of the interface, and giving it behaviour would be a separate decision. The forward happens after the switch, so whoever receives "appear" already sees the cycle on track 0. Before, the order did not matter, because the call did nothing. The field can stay null, so the forward needs a null check. Without one, every actor that nobody listens to would throw at the end of its intro.

The complete callback now also checks that the track index is 0. Both the intro and the cycle live on track 0. If anything ever runs on another track, its completion must not trigger the handover.

There is an edge case between the intro and setMoveMode. Suppose a caller starts an intro and then, before it ends, explicitly picks another animation with setMoveMode. Under a naive design the pending flag would survive. The first complete of the caller's chosen loop would then override it with the language cycle. So setMoveMode clears the flag, and its comment says so. The listener reaches setMoveMode through the cycle method, so it clears the flag first and the second clear is harmless. Nothing changes for today's callers. Every current call to setMoveMode, including setMoveMode("animation"), already runs with appear false, so clearing it is a no-op for them.

Stopping is the other half. The stop method clears the flag, empties all tracks with aState.clearTracks() and resets the skeleton with setToSetupPose(), then hides the actor. The intro start also resets to the setup pose, so that bones keyed by an earlier animation but not by the intro do not keep stale values. Without clearing the tracks, a hidden actor would keep advancing its animation in act. A later show would then resume in the middle of it.

dispose already removes actor listeners and children and frees the atlas. It also drops the registered appear listener and clears the flag, so a disposed actor keeps no outside object alive through that field. Its comment gets a matching sentence. The constructor comment describes the listener as something that only reacts to looping cycles, and the file header mentions only the looping track-0 animation. Both need rewording to mention the one-shot intro and the new handover order.

Existing callers are unaffected. Building the actor with new TouchScrSpine() still loads the same resources and starts hidden with no animation. setSpinePosition and setMoveMode keep their signatures and their effect, and dispose still frees the atlas. No resource path, animation name or language code changes.

A test should pin down a few things. After the intro request, the actor is visible, the flag reads true and the track-0 animation is the requested one with loop off. Once the animation state has advanced past the intro's duration, the flag reads false, the track-0 entry is the cycle named by the getter for the current lver and loops, and a registered listener has received exactly one "appear" with the actor as its object. Calling setMoveMode during the intro must cancel the handover. Stop must leave the actor hidden with no current entry on track 0. The language mapping itself deserves cases for "zh", "zhtw" and some other value.

@@ -3,7 +3,8 @@
  * group that starts hidden, with no animation set. Each act call advances the animation state,
  * poses the skeleton and computes its world transform. Draw then renders the skeleton on top of
  * any child actors. Callers pick the skin, the speed, the position and the looping track-0
- * animation through the setters.
+ * animation through the setters, or play a one-shot appear animation that shows the actor and
+ * then hands over by itself to the looping cycle for the current language.
  */
 package com.ralrino.projectl9n.spine;
 
@@ -25,6 +26,7 @@
 public class TouchScrSpine extends Group implements Disposable, IBsuEventListener{
 	
 	private boolean appear = false;
+	private IBsuEventListener appearListener;
 	private SkeletonRenderer renderer;
 	private TextureAtlas tAtlas;
 	private Skeleton skeleton;
@@ -41,9 +43,10 @@
 		aStateData = new AnimationStateData(sData);
 		aState = new AnimationState(aStateData);
 		aState.setTimeScale(1);
-		// complete fires each time a looping animation finishes a cycle. While appear is set, it
-		// picks a looping animation by the GameAssets language and clears the flag, so the switch
-		// happens once.
+		// complete fires each time a looping animation finishes a cycle and once when a
+		// non-looping one reaches its end. While an appear animation runs on track 0, that first
+		// complete clears the flag, switches to the looping cycle for the GameAssets language and
+		// then tells the appear listener, so the switch happens once.
 		aState.addListener(new AnimationState.AnimationStateListener() {
 			
 			@Override
@@ -60,16 +63,12 @@
 			
 			@Override
 			public void complete(int arg0, int arg1) {
-				if(appear){
-					TouchScrSpine.this.notify(null, "appear");				
-					if(GameAssets.getInstance().lver.equals("zh")){
-						setMoveMode("Cycle");
-					}else if(GameAssets.getInstance().lver.equals("zhtw")){
-						setMoveMode("CycleTw");
-					}else{
-						setMoveMode("CycleEn");
+				if(appear && arg0 == 0){
+					appear = false;
+					playCycle();
+					if(appearListener != null){
+						appearListener.notify(TouchScrSpine.this, "appear");
 					}
-					appear = false;
 				}
 			}
 		});
@@ -90,8 +89,51 @@
 	
 	public void setMoveMode(String mode){
 		// Replaces whatever runs on track 0, and true makes the new animation loop. The name must
-		// match an animation in the loaded skeleton data.
+		// match an animation in the loaded skeleton data. It also cancels a pending appear
+		// switch, so an explicit choice is not overridden when the appear animation ends.
+		appear = false;
 		aState.setAnimation(0, mode, true);
+	}
+	
+	public void playAppear(String mode){
+		// Shows the actor and plays mode once on track 0 from the setup pose. When it ends, the
+		// complete listener switches to the looping cycle for the current language.
+		setVisible(true);
+		skeleton.setToSetupPose();
+		aState.setAnimation(0, mode, false);
+		appear = true;
+	}
+	
+	public void playCycle(){
+		setMoveMode(getCycleMode());
+	}
+	
+	public String getCycleMode(){
+		if(GameAssets.getInstance().lver.equals("zh")){
+			return "Cycle";
+		}else if(GameAssets.getInstance().lver.equals("zhtw")){
+			return "CycleTw";
+		}else{
+			return "CycleEn";
+		}
+	}
+	
+	public boolean isAppearing(){
+		return appear;
+	}
+	
+	public void setAppearListener(IBsuEventListener listener){
+		// Receives this actor and "appear" once the appear animation has handed over to the cycle.
+		appearListener = listener;
+	}
+	
+	public void stop(){
+		// Cancels a pending appear switch, empties every track and hides the actor. The skeleton
+		// goes back to its setup pose so the next animation starts from a clean pose.
+		appear = false;
+		aState.clearTracks();
+		skeleton.setToSetupPose();
+		setVisible(false);
 	}
 	
 	public void draw(Batch batch, float parentAlpha){
@@ -111,7 +153,10 @@
 	@Override
 	public void dispose() {
 		// Removes actor listeners and children, then frees the atlas textures that the skeleton
-		// attachments draw from, so the actor must not be drawn afterwards.
+		// attachments draw from, so the actor must not be drawn afterwards. The appear listener
+		// is dropped too, so no pending switch reaches it.
+		appear = false;
+		appearListener = null;
 		clearListeners();
 		clear();
 		tAtlas.dispose();
